A station from a shake reply keeps its position as a list of text entries, longitude first and latitude second. Every caller that wants a number has to index into that list and parse the text itself. A short list throws IndexOutOfBoundsException, and blank or malformed text throws NumberFormatException. One bad station can therefore break the handling of a whole reply. Each station should offer its longitude and latitude as numbers, with an empty result instead of an exception when the entry is missing or is not a usable number. The raw list should stay available exactly as it is today.

Today Contents stores location as a List<String> and hands it out through getLocation with no checks. The field comment already warns about the weakness: with fewer than two entries, reading the latitude at index 1 throws IndexOutOfBoundsException. The unit_company field comment says the same about the unit_* text, which throws NumberFormatException from Integer.valueOf on "" or "2a". Coordinates have the same problem, because they also arrive as text. Anyone who wants a double must call get(0) or get(1) and then parse, and either step can throw. The activity that turns shake results into items probably does exactly this for every station in a loop. So one station with a short or garbled location probably aborts the whole conversion.

I want the bean to answer the real question, "what is this station's longitude or latitude as a number?", in a way that cannot throw. The answer is a Double that is null when there is no usable value. A primitive double with 0 as the fallback would repeat the distance field's mistake, where a missing value cannot be told apart from a real 0. A coordinate of 0 is a legitimate value, so null is the honest signal.

Both readers share one private helper that takes an index. It returns null when location is null, when the list's size is less than or equal to the index, when the entry itself is null, or when Double.valueOf rejects the text. Double.valueOf also accepts "NaN" and "Infinity", and neither is a position, so the helper returns null for those too. Double.valueOf already tolerates surrounding whitespace, so I do not trim. Only the exception that Double.valueOf is specified to throw for bad text, NumberFormatException, is caught.

I considered naming the readers getLongitude and getLatitude to match the getter style. The bean is filled by bsresponse.parseData(ShakeBean.class), and a JSON binder that reflects on get-prefixed methods could treat them as extra properties when serialising or inspecting the class. That is probably harmless, but a parse prefix keeps them clearly apart from the stored fields. It also says what they do. So they are parseLongitude and parseLatitude, and they are not paired with setters.

Nothing existing changes. The location field, getLocation and setLocation keep their exact behaviour, so the activity's current loop over getContents and its conversion of each Contents still compile and return what they return today. Callers can move to the new readers at their own pace. Two comments become false and need mending. The file header says nothing is computed or checked, which is no longer true for coordinates. The location field comment says nothing here checks the size, which now holds only for the raw getter.

Here are a few concrete cases. With location ["116.40", "39.91"], the present code gives 39.91 only after the caller's own get(1) and parse. The new parseLatitude gives 39.91 and parseLongitude gives 116.4. With location ["116.40"], get(1) today throws IndexOutOfBoundsException. Now parseLatitude returns null and parseLongitude still returns 116.4. With location ["", "39.9"], parsing entry 0 today throws NumberFormatException. Now parseLongitude returns null while parseLatitude returns 39.9.

A test should pin down several cases. A null location gives null from both readers. An empty list and a one-entry list give null for the latitude, while the one-entry list still yields the longitude. A null entry, "", "2a", "NaN" and "Infinity" each give null. Whitespace around a valid number such as " 39.9 " still parses. The test should also confirm that getLocation returns the very list passed to setLocation, unchanged, so nothing shifts for existing callers.

I leave the unit_* fields alone. They have the same parsing hazard, but each code has its own meaning and a sensible fallback that this bean cannot know. Coordinates are different: they have one obvious numeric form and one obvious absence value, so they belong here.

@@ -1,7 +1,8 @@
 /*
  * Holds the stations of a shake reply as a list of Contents records, each a set of plain fields
- * with a getter and setter apiece. Nothing is computed or checked: a reference field stays null
- * and a number stays 0 until its setter runs, so callers must test before use.
+ * with a getter and setter apiece. Apart from the coordinate readers on Contents, nothing is
+ * computed or checked: a reference field stays null and a number stays 0 until its setter runs,
+ * so callers must test before use.
  */
 package cn.com.evtevia.icharge.bean;
 
@@ -35,8 +36,9 @@
         private String uid;
         private String title;
         /**
-         * Nothing here checks the size; with fewer than two entries, reading the latitude at index
-         * 1 throws IndexOutOfBoundsException.
+         * getLocation returns the list unchecked; with fewer than two entries, reading the latitude
+         * at index 1 of it throws IndexOutOfBoundsException. parseLongitude and parseLatitude check
+         * the size and the text and give null instead.
          */
         private List<String> location;
         /**
@@ -85,6 +87,22 @@
             this.location = location;
         }
 
+        /**
+         * Longitude as a number, read from the first entry of location. Gives null when location is
+         * null or empty, or its first entry is not a finite number, instead of throwing.
+         */
+        public Double parseLongitude() {
+            return parseCoordinate(0);
+        }
+
+        /**
+         * Latitude as a number, read from the second entry of location. Gives null when location has
+         * fewer than two entries, or its second entry is not a finite number, instead of throwing.
+         */
+        public Double parseLatitude() {
+            return parseCoordinate(1);
+        }
+
         public int getDistance() {
             return distance;
         }
@@ -164,5 +182,24 @@
         public void setIs_open(String is_open) {
             this.is_open = is_open;
         }
+
+        private Double parseCoordinate(int index) {
+            if (location == null || location.size() <= index) {
+                return null;
+            }
+            String text = location.get(index);
+            if (text == null) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(text);
+                if (value.isNaN() || value.isInfinite()) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
